Scrolling through the GIF categories builds a separate tile for every category, and tiles that scroll away are kept without ever serving another one, so inflation work and memory grow with the list. Tiles should be reusable for any category while still showing the right name and thumbnail and opening the right category. Tapping a tile no longer tied to a category should open nothing.

RecyclerView only hands a recycled holder to a position that has the same view type. Here getItemViewType returns the position itself, so tile 0 has type 0, tile 7 has type 7, and a holder that leaves the screen at 0 can never be used at 7. With forty tiles that is forty types and, after a full scroll, forty inflations. The recycled pool makes it worse: its default limit of five holders applies per type, so with one holder per type it never fills up, and each tile that scrolls away stays there with its image view.

Nothing in the layout calls for separate types. Every tile gets its width and height from screenWidth alone, so a tile made for one position fits any other. Dropping the override lets the default type 0 apply everywhere: the holder from position 0 can be bound at 7, and the pool keeps at most five spare tiles whatever the length of the list. Raising or lowering the pool limit would not help, since the limit counts within a type and the types would still be distinct.

Sharing holders is safe only if binding replaces everything that belongs to the previous category. The name is set on each bind. The thumbnail goes through Glide's into on the same image view, which cancels the earlier load for that view and clears its picture, and the placeholder request then covers the wait, so an old GIF should not linger under a new name. I want a short comment on the bind method stating this duty, because it matters far more once tiles move between positions.

The click listener is the one thing set during binding that does not depend on the bound position, because it asks the holder for adapterPosition when the tap happens. It belongs where the tile is created, set once for the tile's whole life. That also brings up a gap: a click is posted to run slightly after the finger lifts, and if the tile has been recycled meanwhile, adapterPosition is NO_POSITION, which is -1. Today that -1 goes straight into the bundle under "position" and the next screen is started with it. In the new listener a tap at -1 starts nothing, while a tap on the tile at 3 still sends 3 along with appData under the same keys.

MainActivity constructs the adapter with the category list, appData, itself and the screen width, and none of that has to change. A test should bind one holder at position 0 and then at 3 and check that the name follows, and that a tap after the second bind in an attached list sends 3. It should also check that two different positions report the same view type, and that a click on a holder that is not bound launches no activity.

@@ -39,7 +39,21 @@
         layoutParams.width = screenWidth*45/100
         layoutParams.height = screenWidth*50/100
         view.layoutParams = layoutParams
-        return GifViewHolder(view)
+        val holder = GifViewHolder(view)
+        // Set once per tile. adapterPosition is read when the click happens, so it reflects the
+        // category the tile shows at that moment.
+        view.findViewById<AppCompatImageView>(R.id.ivCategoryImage).setOnClickListener {
+            val position = holder.adapterPosition
+            // A tile recycled just before its click arrives no longer stands for a category.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val intent = Intent(activity,GifSeeAllImageActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("position",position)
+            bundle.putParcelable("appData",appData)
+            intent.putExtra("bundle",bundle)
+            activity.startActivity(intent)
+        }
+        return holder
     }
 
     /**
@@ -49,10 +63,9 @@
     override fun getItemCount(): Int =gifs.size-1
 
     /**
-     * Each position is its own view type, so holders are reused only at the same position.
+     * The tile may have shown another category before, so everything that depends on the position
+     * has to be set again here.
      */
-    override fun getItemViewType(position: Int): Int =position
-
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
         holder.itemView.run {
             this.findViewById<AppCompatTextView>(R.id.tvCategoryName).text=gifs[position].name
@@ -63,19 +76,6 @@
                     appData.gifData.category[position].name+"/0"+appData.gifData.extension).
                     thumbnail(Glide.with(activity).load(R.drawable.placholder)).
                     into(this.findViewById<AppCompatImageView>(R.id.ivCategoryImage))
-
-
-            this.findViewById<AppCompatImageView>(R.id.ivCategoryImage).setOnClickListener {
-                val intent = Intent(activity,GifSeeAllImageActivity::class.java)
-                val bundle = Bundle()
-                // adapterPosition is read when the click happens, so it reflects the tile's
-                // current place in the adapter.
-                bundle.putInt("position",holder.adapterPosition)
-                bundle.putParcelable("appData",appData)
-                intent.putExtra("bundle",bundle)
-                activity.startActivity(intent)
-
-            }
         }
     }
 
